When screen casting stops or misbehaves, the logs from the PC transport sender say almost nothing. Each send loop logs only a bare "end" line. Nothing shows how many frames it forwarded, whether it stopped because of the stop flag or an interrupt, or whether init and free actually cancelled a running loop. An interrupted audio take prints a stack trace to stderr instead of going through the normal logger. Timestamps that are silently capped in the timed frame prefix leave no trace either. The sender's lifecycle and frame flow should be traceable from the log alone, without flooding it per frame.

The manager runs two background loops, one for video and one for audio. Each loop takes a buffer from its queue, runs a queue maintenance call (tryRequestKey or tryDropAudio), and forwards a non-null buffer to ChannelHandler. The only trace each loop leaves is a fixed "mSendVideoRunnable end" or "mSendAudioRunnable end" line. Nothing marks when a loop starts or which pool thread it runs on. The end line does not say which of the two exit conditions fired, and it gives no idea whether the loop moved thousands of frames or none.

The lifecycle methods have the same gap. init logs "init", sets the flag, and calls cancelRunnable, which logs only when it actually cancels a future that is not done. If a future is null or already finished, cancelRunnable says nothing, so a log reader cannot tell a clean restart from one that found stale loops. The boolean returned by cancel(true) is thrown away. free logs "free" and nothing about what happened during the session. ScreenController calls init and free when casting starts and stops, so these two lines are the natural bookends for one cast session. They should carry enough state to explain that session.

The take paths differ for no good reason. takeSendVideo restores the interrupt flag quietly. takeSendAudio calls e.printStackTrace() before restoring it, which writes to stderr and bypasses b_2.z0, the logger used everywhere else in the class. I want the audio interrupt to appear in the same log stream with a short message, and the stack trace adds nothing because the cause is always cancel(true) or a pool shutdown.

For the loop counts I keep plain local longs inside each run() method rather than shared fields. A loop cancelled by a new init can still be running its last iteration while the new loops start. Shared counters reset in init would race with that old loop's end line and mix two sessions' numbers. Local counters belong to exactly one loop instance, need no synchronisation, and are reported once in that loop's own end line. I count forwarded buffers and null takes separately. A null take means an interrupt, or possibly something the queue itself returns, so a nonzero empty-take count is worth seeing. The audio loop count is also probably informative on its own. sendAudio writes directly to ChannelHandler and never enqueues into mSendAudioQueue, so unless some other code fills that queue, the audio loop should report zero sent frames. A log that shows this makes the design visible.

The exit reason is a small helper that reports both mCloseJob and the current thread's interrupted flag. Both can be true at once, because free sets the flag and then cancels with interruption. Printing both booleans is more honest than picking one label. The start line uses Thread.currentThread().getName(), which is cheap and helps match a loop to its pool worker.

For the futures, cancelRunnable keeps its existing messages as prefixes. It now appends the result of cancel(true), and it gains an else branch that logs why no cancel happened. A second static helper formats a future as "none" when null, or as its done and cancelled states. init uses the same helper after posting, so the log shows whether ThreadPoolUtils returned live futures. It handles a null return without throwing. init also logs GlobalSettings.isFrameWithTime(), because that setting decides the whole wire layout of every frame that follows and is the first thing to check when a receiver misparses data.

The timestamp clamp in sendVideo and sendAudio is the other silent spot. The condition Math.min(l, presentationTimeUs) == l holds for any presentationTimeUs of 32767 or more, and such values become 32767 with no trace. Logging every clamp would produce a line per frame on a long stream, so I count clamps in two AtomicLong fields, one per media type. I log only the first clamp of a session, with the offending value. init resets both counters, and free reports the totals. AtomicLong is right here because sendVideo and sendAudio run on encoder threads, while init and free run on the controller's thread. It needs one new import next to AtomicBoolean.

Two examples. With frame timing on and presentationTimeUs of 40000, both the present code and the new code store 32767 in bytes 14 and 15. The new code also increments the video clamp counter to 1 and logs "sendVideo timestamp clamped, presentationTimeUs=40000". Later clamps in the same session only raise the counter, and free reports it as clampedVideo. With presentationTimeUs of 1200, the else branch casts it unchanged, nothing is counted or logged, and the bytes stay exactly as today. On shutdown, free today logs "free", then "mVideoFuture cancel" only if the loop was still live, and the loop logs "mSendVideoRunnable end". After the change, free logs the clamp totals, cancelRunnable logs the cancel result or a skip reason with the future's state, and the loop logs its flag and interrupt state together with its sent and empty-take counts.

Only the upper clamp is counted. A large negative presentationTimeUs takes the else branch and the cast wraps it. That is existing behaviour, and this task does not cover it, so I leave the branch logic alone. The bytes written are untouched in every case: marker, wall-clock time, short timestamp and payload keep their offsets. Every new statement declares, increments or resets a counter, or serves a log call.

Nothing observable to callers changes apart from log content. init and free keep their signatures and synchronisation. ScreenController's two calls behave as before. sendVideo and sendAudio return the same way and hand the same arrays to the queue and to ChannelHandler. The loop conditions and the order of take, maintenance call and write are unchanged. The sent counters are incremented only after the write, so a write that throws is not counted as sent.

A test should pin down a few things. After init, sending one video frame with presentationTimeUs 40000 and another with 50000 leaves the video clamp counter at 2 with only one clamp log line, and 1200 leaves it at 0. A second init resets the counters. free called after the loops have already exited takes the skip branch instead of cancelling. Calling free on a running loop produces an end line with closeJob=true, and the prefixed video buffer's bytes are identical to the current output for the same inputs.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import x.b_2;
 
@@ -48,9 +49,35 @@
      */
     private final AtomicBoolean mCloseJob = new AtomicBoolean(false);
 
+    /**
+     * Number of timestamps capped at 32767 in the timed prefix during the current session. init
+     * resets them and free reports them; only the first clamp of a session is logged.
+     */
+    private final AtomicLong mVideoClampCount = new AtomicLong(0);
+    private final AtomicLong mAudioClampCount = new AtomicLong(0);
+
+    /**
+     * Describes why a loop left its while condition; both parts can be true at once.
+     */
+    private String describeExit() {
+        return "closeJob=" + mCloseJob.get() + ", interrupted=" + Thread.currentThread().isInterrupted();
+    }
+
+    private static String describeFuture(Future future) {
+        if (future == null) {
+            return "none";
+        }
+        return "done=" + future.isDone() + ", cancelled=" + future.isCancelled();
+    }
+
     private final Runnable mSendVideoRunnable = new Runnable() {
         @Override
         public void run() {
+            b_2.z0(TAG, "mSendVideoRunnable start on " + Thread.currentThread().getName());
+            // Counters are local so that a loop cancelled by a later init never mixes its numbers
+            // with those of the new loop.
+            long sent = 0;
+            long emptyTakes = 0;
             // The loop ends once mCloseJob is set or the worker is interrupted. An interrupt from
             // cancel(true) turns a blocked take into null, so the flag is checked again. tryRequestKey runs after every
             // take, even a null one.
@@ -59,15 +86,22 @@
                 tryRequestKey();
                 if (data != null) {
                     ChannelHandler.getInstance().writeVideo(data);
-                }
-            }
-            b_2.z0(TAG, "mSendVideoRunnable end");
+                    sent++;
+                } else {
+                    emptyTakes++;
+                }
+            }
+            b_2.z0(TAG, "mSendVideoRunnable end, " + describeExit() + ", sent=" + sent
+                    + ", emptyTakes=" + emptyTakes);
         }
     };
 
     private final Runnable mSendAudioRunnable = new Runnable() {
         @Override
         public void run() {
+            b_2.z0(TAG, "mSendAudioRunnable start on " + Thread.currentThread().getName());
+            long sent = 0;
+            long emptyTakes = 0;
             // Mirrors the video loop: tryDropAudio also runs after every take, even one that
             // returned null.
             while (!mCloseJob.get() && !Thread.currentThread().isInterrupted()) {
@@ -75,9 +109,13 @@
                 tryDropAudio();
                 if (data != null) {
                     ChannelHandler.getInstance().writeAudio(data);
-                }
-            }
-            b_2.z0(TAG, "mSendAudioRunnable end");
+                    sent++;
+                } else {
+                    emptyTakes++;
+                }
+            }
+            b_2.z0(TAG, "mSendAudioRunnable end, " + describeExit() + ", sent=" + sent
+                    + ", emptyTakes=" + emptyTakes);
         }
     };
     /**
@@ -107,7 +145,7 @@
         try {
             return mSendAudioQueue.take();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            b_2.z0(TAG, "takeSendAudio interrupted");
             Thread.currentThread().interrupt();
         }
         return null;
@@ -123,31 +161,41 @@
      */
     private void cancelRunnable() {
         if (mVideoFuture != null && !mVideoFuture.isDone()) {
-            mVideoFuture.cancel(true);
+            boolean cancelled = mVideoFuture.cancel(true);
             mVideoFuture = null;
-            b_2.z0(TAG, "mVideoFuture cancel");
+            b_2.z0(TAG, "mVideoFuture cancel, result=" + cancelled);
+        } else {
+            b_2.z0(TAG, "mVideoFuture skip cancel, " + describeFuture(mVideoFuture));
         }
         if (mAudioFuture != null && !mAudioFuture.isDone()) {
-            mAudioFuture.cancel(true);
+            boolean cancelled = mAudioFuture.cancel(true);
             mAudioFuture = null;
-            b_2.z0(TAG, "mAudioFuture cancel");
+            b_2.z0(TAG, "mAudioFuture cancel, result=" + cancelled);
+        } else {
+            b_2.z0(TAG, "mAudioFuture skip cancel, " + describeFuture(mAudioFuture));
         }
     }
 
     /**
      * Synchronized with free so that a start and a stop never interleave. The flag is reset before
      * the loops are posted; otherwise, after a prior free, the new loops would exit at once.
+     * The clamp counters are reset here so that free reports one session.
      */
     public synchronized void init() {
-        b_2.z0(TAG, "init");
+        b_2.z0(TAG, "init, frameWithTime=" + GlobalSettings.isFrameWithTime());
         mCloseJob.set(false);
         cancelRunnable();
+        mVideoClampCount.set(0);
+        mAudioClampCount.set(0);
         mAudioFuture = ThreadPoolUtils.postOnBackgroundThread(mSendAudioRunnable);
         mVideoFuture = ThreadPoolUtils.postOnBackgroundThread(mSendVideoRunnable);
+        b_2.z0(TAG, "init posted, audio " + describeFuture(mAudioFuture)
+                + ", video " + describeFuture(mVideoFuture));
     }
 
     public synchronized void free() {
-        b_2.z0(TAG, "free");
+        b_2.z0(TAG, "free, clampedVideo=" + mVideoClampCount.get()
+                + ", clampedAudio=" + mAudioClampCount.get());
         mCloseJob.set(true);
         cancelRunnable();
         // Clearing discards frames that were queued but not yet sent.
@@ -167,9 +215,12 @@
             byte[] usFrame;
             byte[] timeFrame1 = new byte[data.length + 16];
             // Caps the timestamp at 32767. For example, 40000 is stored as 32767, while 1200 is
-            // cast unchanged.
+            // cast unchanged. Only the first clamp of a session is logged; free reports the total.
             if (Math.min(l, presentationTimeUs) == l) {
                 us = 32767;
+                if (mVideoClampCount.incrementAndGet() == 1) {
+                    b_2.z0(TAG, "sendVideo timestamp clamped, presentationTimeUs=" + presentationTimeUs);
+                }
             } else {
                 us = (short) presentationTimeUs;
             }
@@ -197,6 +248,9 @@
             byte[] timeFrame1 = new byte[data.length + 16];
             if (Math.min(l, presentationTimeUs) == l) {
                 us = 32767;
+                if (mAudioClampCount.incrementAndGet() == 1) {
+                    b_2.z0(TAG, "sendAudio timestamp clamped, presentationTimeUs=" + presentationTimeUs);
+                }
             } else {
                 us = (short) presentationTimeUs;
             }
